Every reply to an exchange request passes through the reply handler, and both the error path and the apply path walk the same JSON path several times over. The lookups should happen once per reply, with the same dialogs, stored values, events and toasts as today.

Every reply to the shared requester lands in onSuccess or onFailure, so onSuccess runs on every exchange that gets a reply rather than a failure. The error branch evaluates response.getData().getJSONObject("info") twice in one condition: once for containsKey("code") and once more for getInteger("code"). The apply branch does the same work twice over. It reads request.getParams().get("id") twice. It also calls response.getData().getJSONObject("info") twice, once to pull sbj.wechat for UserManager and once to hand the object to showExchangeSuccess, which it reaches through getInstance() even though that is this same object. In fastjson, getJSONObject returns the stored value only when it is already a JSONObject. For a String it parses, and for a plain Map it wraps a new object, so a payload that is not already a JSONObject is converted again on each call.

The fix is to look things up once. In the error branch I read info into a local inside the existing try and test containsKey and getInteger on it. In the apply branch I read info and the id once each, use them for the event data, for UserManager.putParam and for showExchangeSuccess, and call showExchangeSuccess directly. That makes the old comment about getInstance() unnecessary. I keep the containsKey check rather than switching to a null-tolerant getIntValue. This keeps the current control flow, including the printed exception when "code" is present but null.

Edge cases stay the same. A null response still throws inside the try at the info lookup, the exception is printed, and ResponseToastTask runs with null. In the apply branch the cast of the id now happens before the event data is built. An exception from the moved cast or info lookup still fires before any dialog, stored value or post, because data is only a local.

Take an error reply whose info is {"code":1002}. It still shows the insufficient-coins dialog and returns, but info is fetched once instead of twice. Take an apply reply with params id "7" and info {"sbj":{"id":"7","wechat":"abc"}}. UserManager still stores "7" → "abc", the success dialog still gets that info, and event 29 still carries {"id":"7"}, now with one info lookup and one params lookup. A test should pin these outcomes, including a reply whose info arrives as a JSON string.

@@ -143,7 +143,8 @@
                 // Error code 1002 shows the insufficient-coins dialog instead of a toast. When
                 // response itself is null, this line throws; the exception is printed and the
                 // toast task below runs with a null response.
-                if (response.getData().getJSONObject("info").containsKey("code") && response.getData().getJSONObject("info").getInteger("code").intValue() == 1002) {
+                JSONObject info = response.getData().getJSONObject("info");
+                if (info.containsKey("code") && info.getInteger("code").intValue() == 1002) {
                         final ImageTipDialog dialog = new ImageTipDialog(MainActivity.getInstance());
                         dialog.setTitle("金币不足");
                         dialog.setImageResource(R.mipmap.icn_exchange_no_money);
@@ -162,12 +163,13 @@
         } else if (request.getMethodName().equals(ApiMethod.exchangeWechat_apply.toString())) {
             // The apply branch saves info.sbj.wechat under the order id in UserManager.
             // showExchangeSuccess reads it back when a later payload lacks "wechat".
+            // The info object and order id are looked up once and shared by both uses below.
+            JSONObject info = response.getData().getJSONObject("info");
+            String id = (String) request.getParams().get("id");
             JSONObject data = new JSONObject();
-            data.put("id", request.getParams().get("id"));
-            UserManager.putParam((String) request.getParams().get("id"), response.getData().getJSONObject("info").getJSONObject("sbj").getString("wechat"));
-            // getInstance() is this same singleton, so this is equivalent to calling
-            // showExchangeSuccess directly.
-            getInstance().showExchangeSuccess(response.getData().getJSONObject("info"));
+            data.put("id", id);
+            UserManager.putParam(id, info.getJSONObject("sbj").getString("wechat"));
+            showExchangeSuccess(info);
             EventBus.getInstance().post(29, data);
         } else if (request.getMethodName().equals(ApiMethod.hongbao_open.toString())) {
             EventBus.getInstance().post(36, (Object) null);
